A toolchain snapshot tells consumers its Java version only as the raw string that Gradle reports. That string has two shapes: Java 8 calls itself "1.8.0_292", while later releases look like "17.0.2" or "21-ea". Anyone who wants to know which Java release a toolchain is has to work out that difference alone, and can easily read Java 8 as 1.

The snapshot should offer the release as a number, and say plainly when it cannot be determined. The existing strings, toolchain equality and the hash that ids rest on must stay exactly as they are.

The snapshot holds eight strings and nothing else. They are copied as-is from the progress details, which is right for a record of what Gradle said, but leaves the most useful fact about a toolchain buried in text. `javaVersion` is a full version string, and the number people actually ask about, the feature release, sits at a different position depending on the age of the Java installation.

Two inputs show the trap. For "17.0.2" the leading number is 17, and that is the answer. For "1.8.0_292" the leading number is 1, and the answer is the second component, 8. Today both arrive as plain strings, so a consumer that takes everything before the first dot gets 17 and 1. With the new field the first gives an `OptionalInt` holding 17 and the second one holding 8. An early-access string such as "21-ea" gives 21, which a split on dots followed by a number parse would fail on.

I want this on the snapshot itself, not in whatever reads it. The class is the one place where a toolchain's description is assembled, and the release is a property of that description. Its data is exposed as public final fields, so a ninth field, `featureRelease`, computed once in the constructor, fits better than a method that parses on every call. It also leaves the factory's call to the constructor alone, because the constructor already receives `javaVersion` and needs no further argument.

The type deserves a moment. A plain `int` would need a magic value for an unreadable version, and 0 or -1 is easily compared by mistake as if it were a very old Java. A nullable `Integer` would match the strings, which may be null, but unboxing it carelessly throws. `OptionalInt` makes the unknown case part of the type, and it is in the standard library, so it costs only an import.

For the parsing I prefer one small pattern over splitting and catching `NumberFormatException`. It accepts an optional "1." prefix followed by one to nine digits, and insists that no further digit comes next. For "17.0.2" the prefix does not match, since a 7 follows the 1, so the digits are 17. For "10.0.1" the same reasoning gives 10. Nine digits always fit an `int`, so `Integer.parseInt` cannot overflow, and a longer leading run such as "1234567890" yields an empty result and not a truncated number.

The remaining edge cases are mostly about not failing. Collecting build data must not break because a toolchain describes itself oddly. A null version is checked before the matcher is created, because `Pattern.matcher` throws on null. An empty string, or text such as "unknown", does not match at the start, and `lookingAt` returning false leads to the same empty result. A bare "1" still reads as 1, because the prefix is optional and needs its dot. `lookingAt` matters here too: `find` would pick up a stray number in the middle of unrelated text.

The riskier question is identity. The snapshot is the key for id assignment: the usage event code creates an `IdStore<JavaToolchainInfo>` and builds the key through `fromToolchain`. If the new value were fed into `hashInto`, the hash of every toolchain would change, although nothing about the toolchains had. It would also add no distinguishing power, since two snapshots with the same `javaVersion` always have the same release. So it stays out of the hash, and out of `equals` and `hashCode` as well. The calls that feed the strings keep their order.

That makes some of the present comments wrong, and they need mending along with the code. The class comment describes a snapshot of eight strings and says the three identity methods cover the same eight fields; with a ninth field it has to speak of strings and say that the derived value is left out. The comment in `hashInto` is the more dangerous one. It tells the next maintainer that any added field belongs in the list, which would invite someone to "complete" it with the release. It should give the reason for the omission and limit the rule to strings. The factory's Javadoc also needs a word, since one value is now worked out and not copied.

For existing callers nothing moves. The usage event code reads the eight strings by name, from `info.javaVersion` to `info.architecture`, and those keep their names, types and contents. I am not adding the release to what that code sends, because that would alter the event and is a separate decision. The only visible difference is one more public field on the snapshot.

A test should build snapshots through `fromToolchain` with a stub toolchain, as there is no other way in. It should pin 8 for "1.8.0_292", 17 for "17.0.2", 10 for "10.0.1" and 21 for "21-ea", and an empty result for null, the empty string, "unknown" and "1234567890". It should also check that `javaVersion` itself still holds the untouched input. Finally, a recording `HashSink` should receive exactly the eight strings in declaration order, so that nobody slips the release into the hash later.

@@ -1,12 +1,16 @@
 /*
- * Immutable snapshot of the eight descriptive strings of a Java toolchain, created only through
- * fromToolchain. It serves as the key for toolchain id assignment in a hash-based store. equals,
- * hashCode and hashInto cover the same eight fields, so repeated usages of an identical toolchain
- * map to one id.
+ * Immutable snapshot of the eight descriptive strings of a Java toolchain, plus the feature release
+ * read from its Java version, created only through fromToolchain. It serves as the key for toolchain
+ * id assignment in a hash-based store. equals, hashCode and hashInto cover the same eight strings,
+ * so repeated usages of an identical toolchain map to one id. The feature release follows from
+ * javaVersion and takes no part in any of the three.
  */
 package com.torronix.scan.plugin.internal.javaevents;
 
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.jvm.toolchain.internal.operations.JavaToolchainUsageProgressDetails;
 
@@ -14,6 +18,10 @@
 import com.torronix.scan.plugin.internal.hashing.Hashable;
 
 public final class JavaToolchainInfo implements Hashable {
+    // Up to Java 8 the version string starts with "1." and the feature release comes second; later
+    // releases put it first. Nine digits always fit an int, and a longer run of digits is no release.
+    private static final Pattern FEATURE_RELEASE = Pattern.compile("(?:1\\.)?([0-9]{1,9})(?![0-9])");
+
     public final String javaVersion;
     public final String javaVendor;
     public final String runtimeName;
@@ -23,10 +31,17 @@
     public final String jvmVendor;
     public final String architecture;
 
+    /**
+     * The feature release that javaVersion names, such as 8 for "1.8.0_292" and 17 for "17.0.2".
+     * Empty when javaVersion is null or does not begin with a release number.
+     */
+    public final OptionalInt featureRelease;
+
 
     /**
-     * Copies each getter result from the progress details as-is. The private constructor keeps
-     * this the only way to create an instance.
+     * Copies each getter result from the progress details as-is. Only the feature release is worked
+     * out, from the Java version. The private constructor keeps this the only way to create an
+     * instance.
      */
     public static JavaToolchainInfo fromToolchain(JavaToolchainUsageProgressDetails.JavaToolchain toolchain) {
         return new JavaToolchainInfo(
@@ -59,12 +74,31 @@
         this.jvmVersion = jvmVersion;
         this.jvmVendor = jvmVendor;
         this.architecture = architecture;
+        this.featureRelease = parseFeatureRelease(javaVersion);
+    }
+
+    /**
+     * Never throws: a version string that cannot be read gives an empty result, so an unusual
+     * toolchain is still recorded with its strings.
+     */
+    private static OptionalInt parseFeatureRelease(String javaVersion) {
+        if (javaVersion == null) {
+            return OptionalInt.empty();
+        }
+
+        // lookingAt ties the match to the start, so a number later in the text is not picked up.
+        Matcher matcher = FEATURE_RELEASE.matcher(javaVersion);
+        if (!matcher.lookingAt()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
     }
 
     @Override
     public void hashInto(HashSink spec) {
-        // The strings are fed in declaration order. When a field is added, keep this list in step
-        // with equals and hashCode.
+        // The strings are fed in declaration order. featureRelease stays out: it follows from
+        // javaVersion, and feeding it would change the hash of every toolchain. When a string is
+        // added, keep this list in step with equals and hashCode.
         spec.hashString(javaVersion);
         spec.hashString(javaVendor);
         spec.hashString(runtimeName);
